When an index is out of range, the indexed getters and setters for ResponseText and for response domains throw an IndexOutOfBoundsException with no message at all. The List views have the same gap, because they go through those methods. The failure does not say which sequence was read, what index was asked for, or how many elements exist.

This is worst for response domains. Their index counts ResponseDomain together with the six specific domain elements, so a caller who counts only ResponseDomain children cannot work out why an index fails.

The exception type should stay the same, but its message should say all of this.

The class has two indexed families of accessors. The ResponseText family looks up one QName. The response-domain family looks up RESPONSEDOMAIN_SET, which joins ResponseDomain with NumericDomain, CategoryDomain, TextDomain, DateTimeDomain, CodeDomain and GeographicDomain. In getResponseTextArray(int), setResponseTextArray(int, ...), getResponseDomainArray(int) and setResponseDomainArray(int, ...), the code asks the store for the element at position i and gets null if there is none. Each of the four methods then runs `throw new IndexOutOfBoundsException();`. The exception has no message, so all a caller sees is the exception class name.

The List views make this matter more. ResponseTextList and ResponseDomainList implement get, set and remove by calling the indexed getter first, so every bad index passed to those three methods also reaches one of the four bare throws. A stack trace from list.get(3) tells a user neither the index nor the size.

Response domains are where the missing detail hurts most. Say a document has the children NumericDomain, ResponseDomain and CodeDomain. sizeOfResponseDomainArray is 3, and getResponseDomainArray(2) returns the CodeDomain. Someone who looks only for elements named ResponseDomain would expect one element, and would be puzzled by the behaviour of index 1 or 2. The exception gives no hint that positions are counted across seven element names.

I want each of these failures to report three things: which sequence was read, what index was asked for, and what range is valid right now. For response domains it should also say that the count covers ResponseDomain and the six specific domain elements together. The exception type stays IndexOutOfBoundsException. Callers that catch it keep working, and AbstractList callers still get the type they expect from a List.

I will build the exceptions in two small private helpers, one per family, placed next to the code they serve. The text helper goes right after the constructor, and the domain helper goes just before the response-domain accessors. Each helper takes the index, reads the current count from the store using the same QName or QNameSet as the lookup that failed, and returns the exception. The caller then writes `throw responseTextIndexError(i);` or `throw responseDomainIndexError(i);`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, which reads clearly. The four methods have identical failure paths within each family, so two helpers keep the wording the same.

The helpers read the count only when a failure happens, and always from inside the caller's `synchronized (monitor())` block after check_orphaned(). The count therefore describes the same state as the lookup that just returned null, and the common path costs nothing extra. I will note in the javadoc that the helpers expect the monitor to be held.

Each message has two forms. If the sequence is empty, it says there are no elements, because "valid indexes are 0 to -1" would be confusing. Otherwise it gives the range from 0 to size − 1.

Here is one ResponseText element with getResponseTextArray(1). Today the result is an IndexOutOfBoundsException whose getMessage() is null. After the change, the message is "ResponseText index 1 is out of range: valid indexes are 0 to 0".

Here are the three domain children from above with getResponseDomainArray(3). Today that is again a bare exception. After the change, the message reads "Response domain index 3 is out of range: valid indexes are 0 to 2 (counting ResponseDomain, NumericDomain, CategoryDomain, TextDomain, DateTimeDomain, CodeDomain and GeographicDomain elements together)".

A negative index also fails the store lookup, which probably returns null. It then gets the same message, and the stated range shows why it is invalid.

I am leaving insertNewResponseText, insertNewResponseDomain and the two remove methods alone. They pass the index straight to the store and do no null check of their own. Whatever the store throws for a bad position is its current behaviour. A pre-check with a different condition could change which indexes are accepted or which exception appears, and that goes beyond better messages.

The List views need no change of their own. Their set and remove already call the indexed getter before writing, so they pick up the new messages through it. Their get is a direct delegate, so it does too. The comment on ResponseTextList.set says that the early fetch rejects an out-of-range index, and that is still accurate. The comment in getResponseTextArray(int) about i = 1 failing with one element also stays true.

Tests should check that the exception type is unchanged for each of the four methods and for the List views' get, set and remove. They should assert the full message text in both forms: an empty sequence, and an index one past the end. One test should use a mix of specific domain elements so that the counted range includes children not named ResponseDomain. Another should confirm that a valid index still returns the element or writes into it without the count being read.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Builds the exception thrown when no "ResponseText" element sits at index i. The message
+	 * names the index and the valid range, so a caller can tell an empty sequence from an index
+	 * past the end. Must be called while holding monitor().
+	 */
+	private IndexOutOfBoundsException responseTextIndexError(int i) {
+		int size = get_store().count_elements(RESPONSETEXT_QNAME);
+		if (size == 0) {
+			return new IndexOutOfBoundsException("ResponseText index " + i
+					+ " is out of range: there are no ResponseText elements");
+		}
+		return new IndexOutOfBoundsException("ResponseText index " + i
+				+ " is out of range: valid indexes are 0 to " + (size - 1));
+	}
+
+	/**
 	 * Gets array of all "ResponseText" elements
 	 */
 	public DynamicTextType[] getResponseTextArray() {
@@ -80,7 +95,7 @@
 			// A null here means i is not below the current ResponseText count; with one element, i
 			// = 1 throws.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw responseTextIndexError(i);
 			}
 			return target;
 		}
@@ -116,7 +131,7 @@
 			target = (DynamicTextType) get_store().find_element_user(
 					RESPONSETEXT_QNAME, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw responseTextIndexError(i);
 			}
 			target.set(responseText);
 		}
@@ -159,6 +174,26 @@
 			check_orphaned();
 			get_store().remove_element(RESPONSETEXT_QNAME, i);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when no response domain sits at index i. The index counts every
+	 * member of RESPONSEDOMAIN_SET, so the message says so as well as giving the valid range. Must
+	 * be called while holding monitor().
+	 */
+	private IndexOutOfBoundsException responseDomainIndexError(int i) {
+		int size = get_store().count_elements(RESPONSEDOMAIN_SET);
+		String counted = "counting ResponseDomain, NumericDomain, CategoryDomain,"
+				+ " TextDomain, DateTimeDomain, CodeDomain and GeographicDomain"
+				+ " elements together";
+		if (size == 0) {
+			return new IndexOutOfBoundsException("Response domain index " + i
+					+ " is out of range: there are no response domain elements ("
+					+ counted + ")");
+		}
+		return new IndexOutOfBoundsException("Response domain index " + i
+				+ " is out of range: valid indexes are 0 to " + (size - 1)
+				+ " (" + counted + ")");
 	}
 
 	/**
@@ -188,7 +223,7 @@
 			target = (RepresentationType) get_store().find_element_user(
 					RESPONSEDOMAIN_SET, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw responseDomainIndexError(i);
 			}
 			return target;
 		}
@@ -228,7 +263,7 @@
 			target = (RepresentationType) get_store().find_element_user(
 					RESPONSEDOMAIN_SET, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw responseDomainIndexError(i);
 			}
 			// Copies the argument's content into whichever element sits at position i of the
 			// combined sequence, whatever its name in the set.
